setCarUser can lose a renewed session when its caller is cancelled. If cancellation arrives while the UpdateToken mutation is running, or just after its response comes back, the new token pair is dropped and the old pair stays stored, although the server may no longer accept it. Once a renewal has been sent, a successful result must be stored even if the caller is cancelled. The caller should still end with cancellation, but only after the exchange has finished. A caller that is already cancelled must not send the mutation, and a cancelled caller must still never have its user data cleared.

setCarUser sends the current token and refresh token through the UpdateToken mutation, waits for execute(), calls yield(), and only much later passes the new pair to localUserHelper.saveTokens. The yield() carries a comment saying that a cancelled caller stops there, before any tokens are saved or cleared. That is right for clearing but wrong for saving. By the time execute() has returned, the server has already processed the renewal, and the new pair exists only in the response object.

The cause is that a step with a remote side effect and the local step that records it are separated by a cancellation point. execute() is itself a suspending call, so cancellation during the request most likely abandons the response as well. In both cases the client keeps a pair that the server has probably replaced. Whether the server really retires the old refresh token at once is something I infer from the renewal design, but storing the pair it just issued is correct either way.

Take a stored pair of a1 and r1, and a server that answers with a2 and r2. The caller is cancelled as the response arrives. Under the present lines, yield() throws CancellationException, saveTokens never runs, and a1 and r1 stay stored. The next renewal then sends r1, which may be refused. With the new lines, a2 and r2 are saved first, and the yield() that follows throws the same CancellationException. The caller sees the same kind of ending, but the stored session is the current one.

I could simply delete the yield(), but that closes only the gap after the response and leaves execute() open to cancellation. Wrapping only the saveTokens call in NonCancellable has the same weakness, because a cancelled coroutine might never reach it. The unit that must not be split is the exchange plus the save, so both go inside one withContext(NonCancellable) block. This context replaces only the Job and keeps the dispatcher, so the work runs where it runs today and the response is still handed back to a cancelled caller.

I don't want the whole function inside that block. The branch for a missing renewAuthTokens or authTokenContainer sends a non-fatal report, clears the user data and throws API_FAIL. Today a cancelled caller stops at yield() before reaching it, and I see no reason to start wiping data for someone who has already left. Keeping yield() right after the protected block preserves that: with a cancelled caller and a null authTokenContainer, nothing is saved, nothing is cleared, and CancellationException is thrown. With an active caller, the same response still leads to the report, clearUserData and API_FAIL.

Moving the save earlier means that it now happens before the failure checks, so it has to apply the same order itself. The file's header gives that order as transport exception, GraphQL errors, missing data, missing token container. I therefore save only when response.exception is null and response.errors is null or empty, and the safe calls on data, renewAuthTokens and authTokenContainer cover the other two cases. A response that carries both GraphQL errors and a container must still not replace the stored pair. At the end of the function only the missing container is left to handle, so the elvis expression around saveTokens becomes a plain null check.

NonCancellable brings one new risk at the start. Today a caller that is already cancelled probably fails inside execute(), but inside the protected block the mutation would be sent regardless. I therefore put a yield() in front of the block. It costs one extra dispatch for an active caller, which hardly matters next to a network call, and it reuses the cancellation check the function already relies on.

The visible price is that cancellation takes effect later. A caller that cancels during the request, or wraps this function in withTimeout, now waits until the exchange ends, and that wait is limited only by whatever timeouts apolloClient has. The KDoc should say so. It also has to be checked that any logout code which cancels a renewal waits for it to finish before clearing user data; otherwise a late saveTokens could write a pair after the clearing.

Tests should use a suspended fake exchange. Cancelling the caller mid-request and then completing it with a2 and r2 must leave a2 and r2 stored and the caller cancelled. A caller cancelled before the start must send no mutation. A cancelled caller whose response has a null authTokenContainer must trigger neither saveTokens nor clearUserData, while an active caller with that response must still get API_FAIL after clearUserData. Finally, a response with GraphQL errors alongside a container must not reach saveTokens.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the current token pair for a fresh one through the UpdateToken mutation on
- * apolloClient and stores the result with localUserHelper. Failures are checked in a fixed order:
- * transport exception, GraphQL errors, missing data, missing token container.
+ * apolloClient and stores the result with localUserHelper. Once the mutation is sent, the exchange
+ * and the save finish even if the caller is cancelled, so that a renewed pair is never dropped.
+ * Failures are checked in a fixed order: transport exception, GraphQL errors, missing data,
+ * missing token container.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -15,26 +17,51 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Renews the session from the current token pair and saves the new pair; every failure throws a
  * FenbenixException.
+ *
+ * Cancelling the caller while the exchange is running takes effect only after the response has
+ * arrived and a renewed pair, if there is one, has been saved.
  */
 suspend fun BaseFenbenixApi.setCarUser(currentTokens: TokensPair) {
 
-    // The outcome is read from the response's exception, errors and data fields below, so
-    // transport failures are handled there rather than caught around this call.
-    val updateTokenResponse = apolloClient.mutation(
-        UpdateToken(
-            RenewAuthTokensInput(
-                currentTokens.token,
-                currentTokens.refreshToken
+    // A caller that is already cancelled stops here, before the current pair is sent.
+    yield()
+
+    // The server may replace the current pair as soon as it handles the mutation, so the exchange
+    // and the save must not be separated by cancellation. The outcome is read from the response's
+    // exception, errors and data fields, so transport failures are handled below rather than
+    // caught around this call.
+    val updateTokenResponse = withContext(NonCancellable) {
+        apolloClient.mutation(
+            UpdateToken(
+                RenewAuthTokensInput(
+                    currentTokens.token,
+                    currentTokens.refreshToken
+                )
             )
-        )
-    ).execute()
+        ).execute().also { response ->
+            // A response with a transport exception or GraphQL errors never replaces the pair.
+            if (response.exception == null && response.errors.isNullOrEmpty()) {
+                response.data?.renewAuthTokens?.authTokenContainer?.run {
+                    localUserHelper.saveTokens(
+                        TokensPair(
+                            accessToken,
+                            refreshToken
+                        )
+                    )
+                }
+            }
+        }
+    }
 
-    // A cancelled caller stops here, before any tokens are saved or cleared.
+    // A cancelled caller stops here, after a renewed pair is saved but before any user data is
+    // cleared.
     yield()
 
     updateTokenResponse.exception?.also { throwable ->
@@ -71,14 +98,8 @@
     }
     UpdateToken.Data::class.qualifiedName
 
-    updateTokenMutation.renewAuthTokens?.authTokenContainer?.run {
-        localUserHelper.saveTokens(
-            TokensPair(
-                accessToken,
-                refreshToken
-            )
-        )
-    } ?: run {
+    // A renewed pair is already saved by now, so only a missing one is left to handle.
+    if (updateTokenMutation.renewAuthTokens?.authTokenContainer == null) {
         // If either renewAuthTokens or authTokenContainer is null, the stored session ends: a
         // non-fatal report is sent, local user data is wiped, then API_FAIL is thrown.
         NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
